The screen tests stop halfway along a link. Tapping a label only proves that the web page activity was asked for with some url; whether that page then loads the url is tested separately, with one hand-started address. A link whose page comes up blank or on another address could pass, and so could a page that always loads the same address. Make every tapped link in these tests count as working only when the page it starts has loaded the link's own url, and make the page test show that two pages opened together each load their own.

The helper tap calls onClick on the label's ClickableSpan, takes the recorded start, checks that its component is WebViewActivity and returns the string extra "url". That is where a link's journey ends in the tests. The value handed back is what the link asked for, not what anyone would see. The loading half is covered in webPageLoadsTheUrlItIsStartedWith, which starts the activity by hand with the member address for aliasCode 004, delivers the intent and reads lastLoadedUrl from the WebView.

The two halves meet only by assumption. The page test goes through WebViewActivity.start, while a span's click handler may or may not do the same; it probably does, but nothing in tap establishes it. If a link put together its own intent, with the right extra but something else the page trips over, tap would still return the right string. The page test has a gap of its own too: it uses a single address, so an activity that ignored its intent and always loaded that address would satisfy it.

I want the check inside tap rather than in the individual tests. Every test that taps a link goes through it, so each present and future link is followed to its page without its author having to remember a second step. The step that opens a page and finds its WebView already exists in the page test, so I move it into a small helper, openPage, which takes an Intent and returns the WebView. Both users then share one account of how the view is found, and the remark about the content frame's only child moves along with the code it explains. This needs an import of Intent.

I considered having tap return lastLoadedUrl instead of the extra. That would be shorter, but it would quietly give up the existing check on what the intent carries. Keeping the extra as the return value and comparing the loaded address with it keeps both facts, and callers receive the same string as before. I pass the label as the assertion message, because the comparison sits in shared code and a bare mismatch would not say which link is at fault. One corner is a missing extra: if nothing were loaded either, null would equal null and the comparison would pass, but tap would then return null, which a caller expecting a real address still rejects.

For the page test I use two member addresses that differ only in aliasCode, 004 and 005. Order matters here. I start the first, take its recorded intent, then start the second and take that one, so the list of intents lines up with the list of addresses without leaning on how several pending starts are queued. Only then do I open the pages, and I read both views after both are open. An address kept in shared state between start and onCreate would by then hold the second value, and both pages would show it.

Take an activity that always loads the 004 address. Under the present lines the page test starts it with 004, reads 004 and passes. Under the new lines the expected list is the 004 address followed by the 005 address, the loaded list is 004 twice, and the assertion fails. With a correct activity both lists are equal, and the old 004 case is still contained in the new one.

Now take a tapped link whose intent carries the 004 member address but whose page loads nothing. Today tap returns that address and the caller is content. With the new check, tap compares the address with a null lastLoadedUrl and fails, naming the label. When the page does load it, tap returns the same address it returns now.

Opening a page inside tap has one side effect to keep in mind: if WebViewActivity itself started something while being created, that start might be recorded and confuse a later tap. It probably does no such thing, but that is worth checking against the activity. The file's opening comment says that tapping must start WebViewActivity with a url, so I extend it to say the page must also load that url; otherwise it would understate what the tests now demand.

@@ -2,11 +2,13 @@
  * Drives SplashActivity, VipActivity and WebViewActivity under Robolectric and inspects the spans
  * SpanTextBuilder leaves in their TextViews. Each link label must carry exactly one colour span
  * and one ClickableSpan, and tapping it must start WebViewActivity with a url for the app and
- * channel. ThemeFlags skins are global, so they are cleared after every test.
+ * channel, which the page started that way must then load. ThemeFlags skins are global, so they
+ * are cleared after every test.
  */
 package com.welveno.ringelves
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -57,14 +59,31 @@
             text.getSpans(start, end, ClickableSpan::class.java).single()
     }
 
-    /** Taps the link and returns the url of the WebViewActivity that it starts. */
+    /**
+     * Hands a recorded intent to a new WebViewActivity, as the system would deliver it, and returns
+     * the WebView that the activity shows.
+     */
+    private fun openPage(intent: Intent): WebView {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The WebView is the content frame's only child because onCreate sets it as the content
+        // view.
+        return web.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /**
+     * Taps the link, opens the WebViewActivity that it starts and returns the url it was started
+     * with; fails when the page has not loaded that url.
+     */
     private fun Activity.tap(viewId: Int, label: String): String? {
         // Calls onClick directly with the TextView, without touch handling.
         link(viewId, label).second.onClick(requireViewById(viewId))
         // Takes the recorded start, so the next tap is checked against its own activity.
         val started = shadowOf(this).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        return started.getStringExtra("url")
+        val url = started.getStringExtra("url")
+        // The label as message tells which link led to the wrong page.
+        assertEquals(label, url, shadowOf(openPage(started)).lastLoadedUrl)
+        return url
     }
 
     @Test
@@ -100,13 +119,16 @@
     @Test
     fun webPageLoadsTheUrlItIsStartedWith() {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        WebViewActivity.start(vip, "http://dashboard.example/member?appId=409&aliasCode=004")
-        // The recorded intent is handed to a new WebViewActivity, as the system would deliver it.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
-        // The WebView is the content frame's only child because onCreate sets it as the content
-        // view.
-        val webView = web.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("http://dashboard.example/member?appId=409&aliasCode=004", shadowOf(webView).lastLoadedUrl)
+        // Two urls, so that a page which always loads the same one cannot pass.
+        val urls = listOf("004", "005").map { "http://dashboard.example/member?appId=409&aliasCode=$it" }
+        // Each recorded start is taken before the next, so the intents keep the order of the urls.
+        val intents = urls.map { url ->
+            WebViewActivity.start(vip, url)
+            shadowOf(vip).nextStartedActivity
+        }
+        // Both starts come before either page opens, so a url shared between pages would show up.
+        val pages = intents.map { openPage(it) }
+        assertEquals(urls, pages.map { shadowOf(it).lastLoadedUrl })
     }
 
     @Test
